A district search can only hand back one level of child districts. When a query asks the service for more than one sub-level, for example a province with its cities and their counties, every level below the direct children is dropped. Each child's own nested districts are never read, so callers cannot build a region tree from one search. They have to issue a second search per child instead.

The search result should keep every level of child districts that the response nests, each parsed the same way as the top level.

Today doInBackground parses the districts array of a status 0 response in two nearly identical blocks. The outer loop walks the top-level array and reads name, adcode, level, location and polyline into a DistrictItem. It then looks for a nested districts array on that object. If one is there, an inner loop builds a list of child DistrictItems from it and assigns that list to the parent's mSubDistrict. The inner loop has no third stage. The comments say so plainly: the Chinese comment above the nested lookup says it parses only one layer, and the English one says a child's own districts array is ignored.

That limit does not come from the request side. The query's mSubDistrict is always sent as the subdistrict parameter, which probably tells the service how many levels beneath each match to include. If a caller asks for two or three levels, the JSON probably carries them. The parser then stops after the first nesting, so the caller asked for data that arrived over the wire and was thrown away. That is the gap I want to close.

The cause is structural. The field-reading logic is written out twice, once for the top level and once for children, and only the top-level copy looks for a nested array. Adding a third copy for grandchildren would just move the cutoff one level deeper and make the method even longer. The shape of the data is recursive, and the item type already has a recursive slot: DistrictItem.mSubDistrict holds DistrictItems, which can hold their own. So the parser should be recursive too.

I will pull the per-object parsing into one private method that reads the five string fields, builds the centre and boundary, and then, if the object has a districts array, fills mSubDistrict by parsing that array. I will also add a second private method that walks an array, skips entries that are not objects exactly as both current loops do, and collects the parsed items. The two call each other. doInBackground then needs one call for the top-level array in place of the whole nested block.

I considered keeping the top-level loop inline and extracting only the child handling. That would leave the field parsing duplicated between the inline loop and the helper, and any later fix to how location or polyline is read would have to be made twice. That is the same drift risk the present code already has. One method for "a district object" and one for "an array of them" covers the top level and every nested level with the same rules.

I also considered capping the recursion at the requested subdistrict value. The type of mSubDistrict on the query is not something this class pins down; it is only put into the parameter map as an Object. More importantly, the service already decides what it returns. Parsing whatever nesting arrives is simpler and never drops data. The depth is bounded by the JSON itself. The JSONObject tree was already built recursively by the parser before this code runs, so walking it recursively adds no new depth risk.

The per-item rules stay exactly as they are now. The location text is split on a comma and the second value goes first into LatLonPoint, matching the keyword search. Name, adcode and level are copied as strings. A non-empty polyline is split on "|" into raw boundary segments, with no point parsing. Entries that are not JSON objects are skipped rather than ending the loop. The top-level list is still an ArrayList assigned to mDistricts even when it ends up empty. A missing top-level districts array still leaves mDistricts unset while the status counts as success. The status switch, the exception codes and the listener delivery do not change.

The helper returns ArrayList<DistrictItem>. The top-level assignment already receives an ArrayList today. The child assignment currently takes a List<DistrictItem> variable, so an ArrayList fits there too. No field type needs to change anywhere.

One caller-visible difference goes beyond the new depth. Today a child object that carries an empty districts array is left with mSubDistrict unset, because the inner loop never looks at it. Under the shared method, any item with a districts array gets a list, empty if the array is empty. That is what top-level items already get, so the rule becomes uniform: an array present gives a list, no array leaves the field unset. I will state this in the comments. A caller that checks null to detect leaves should probably also treat an empty list as a leaf, which is already true of top-level items.

Failure behaviour stays the same, for better or worse. A location without a comma, or with non-numeric parts, still throws out of Double.parseDouble or the array index exactly where it does now, only from inside the helper. I am not adding a catch here. That would change what callers see for malformed data and is a separate decision.

Consider an example response with status 0 and one district: name P, level province, location "116.4,39.9". Its districts array holds C, level city, and C's own districts array holds D, level district, with no further array. Under the present lines the result has mDistricts = [P], P.mCenter = LatLonPoint(39.9, 116.4), P.mSubDistrict = [C], and C.mSubDistrict unset; D is lost. Under the new lines P and C come out the same, but C.mSubDistrict = [D]. D.mSubDistrict stays unset because D has no districts array.

Now consider a second response where C carries "districts": []. Today C.mSubDistrict is unset. With the change it is an empty list. A response with no nesting at all gives identical results before and after: each top-level item with no districts array keeps mSubDistrict unset.

Besides replacing the block and adding the two methods, the file header comment says the task parses "one level of child districts", which becomes false. I will reword it to say child districts are parsed at every depth the response nests. The Chinese one-layer comment and the English "only one nested level" comment disappear with the inline block. The new methods carry comments stating the recursive rule and the empty-array behaviour.

A test should feed a canned three-level response through the parsing and check four things. C.mSubDistrict holds D with its name, level and centre. D.mSubDistrict is null. An item with an empty nested array gets an empty list. A non-object entry inside a nested array is skipped, not fatal. It should also pin that the top-level results, centres in the swapped order, and "|"-split boundaries match the current output for a one-level response.

@@ -2,7 +2,8 @@
  * Runs one administrative district search off the UI thread and delivers a DistrictResult to a
  * listener. doInBackground builds the keywords, subdistrict and optional extensions parameters
  * from the DistrictSearchQuery and fetches JSON from search/v1/district under BaseUrl.SearchUrl.
- * It parses each district, along with one level of child districts, into centres, levels, adcodes
+ * It parses each district, along with its child districts at every depth the response nests, into
+ * centres, levels, adcodes
  * and raw boundary strings. The response status becomes a MineNaviException message and code
  * attached to the result. onPostExecute then passes the result to the listener on the UI thread,
  * so the listener must be set before execute.
@@ -109,126 +110,9 @@
 	            	
 	            	if(arr != null){
 	            		
-	            		ArrayList<DistrictItem> districts = new ArrayList<DistrictItem>();
-	            		
-	            		for(int i = 0; i < arr.length(); i++){
-	            			
-	            			JSONObject districtJob = null;
-	            			
-	            			try {
-	            				districtJob = arr.getJSONObject(i);
-							} catch (Exception e) {
-							}
-
-	            			// Entries that are not objects are skipped rather than ending the
-	            			// loop.
-	            			if(null == districtJob){
-	            				continue;
-	            			}
-	            			
-	            			DistrictItem district = new DistrictItem();
-	            			
-	            			String name = JsonUtil.getString(districtJob, "name");
-	            			
-	            			String adcode = JsonUtil.getString(districtJob, "adcode");
-	            			
-	            			String level = JsonUtil.getString(districtJob, "level");
-	            			
-	            			String location = JsonUtil.getString(districtJob, "location");
-	            			
-	            			String polyline = JsonUtil.getString(districtJob, "polyline");
-	            			
-	            			if(!TextUtils.isEmpty(location)){
-	            				String[] result = location.split(",");
-	            				// The second value of the "first,second" text goes to LatLonPoint
-	            				// first, the same order as in the keyword search.
-	            				district.mCenter = new LatLonPoint(Double.parseDouble(result[1]), Double.parseDouble(result[0]));
-	            			}
-	            			
-	            			district.mName = name;
-	            			
-	            			district.mAdcode = adcode;
-	            			
-	            			district.mLevel = level;
-	            			
-	            			if(!TextUtils.isEmpty(polyline)){
-	            				
-	            				String pointString = polyline;
-	            				
-	            				// Boundary segments stay as raw strings split on "|", so "a|b"
-	            				// becomes two elements; the points inside them are not parsed.
-	            				String[] result = pointString.split("\\|");
-	            				
-	            				district.mDistrictBoundary = result;
-	            			}
-
-	            			// 下一级行政区，只解析一层
-	            			JSONArray subDistricts = JsonUtil.getJSONArray(districtJob, "districts");
-	            			
-	            			// Only one nested level is read; a child's own districts array is
-	            			// ignored.
-	            			if(null != subDistricts){
-	            				
-	            				List<DistrictItem> mSubDistrict = new ArrayList<DistrictItem>();
-	            				
-	            				for(int j = 0; j < subDistricts.length(); j++){
-			            			
-			            			JSONObject subDistrictJob = null;
-			            			
-			            			try {
-			            				subDistrictJob = subDistricts.getJSONObject(j);
-									} catch (Exception e) {
-									}
-
-			            			if(null == subDistrictJob){
-			            				continue;
-			            			}
-			            			
-			            			DistrictItem subDistrict = new DistrictItem();
-			            			
-			            			String subName = JsonUtil.getString(subDistrictJob, "name");
-			            			
-			            			String subAdcode = JsonUtil.getString(subDistrictJob, "adcode");
-			            			
-			            			String subLevel = JsonUtil.getString(subDistrictJob, "level");
-			            			
-			            			String subLocation = JsonUtil.getString(subDistrictJob, "location");
-			            			
-			            			String subPolyline = JsonUtil.getString(subDistrictJob, "polyline");
-			            			
-			            			if(!TextUtils.isEmpty(subLocation)){
-			            				String[] result = subLocation.split(",");
-			            				subDistrict.mCenter = new LatLonPoint(Double.parseDouble(result[1]), Double.parseDouble(result[0]));
-			            			}
-			            			
-			            			subDistrict.mName = subName;
-			            			
-			            			subDistrict.mAdcode = subAdcode;
-			            			
-			            			subDistrict.mLevel = subLevel;
-			            			
-			            			if(!TextUtils.isEmpty(subPolyline)){
-			            				
-			            				String pointString = subPolyline;
-			            				
-			            				String[] result = pointString.split("\\|");
-			            				
-			            				subDistrict.mDistrictBoundary = result;
-			            			}
-			            			
-			            			mSubDistrict.add(subDistrict);
-
-			            		}
-	            				
-	            				// Set even when the child array is empty, which gives an empty
-	            				// list.
-	            				district.mSubDistrict = mSubDistrict;
-	            				
-	            			}
-	            			
-	            			districts.add(district);
-	            			
-	            		}
+	            		// Every level of child districts nested in the response is parsed the
+	            		// same way as the top level.
+	            		ArrayList<DistrictItem> districts = parseDistricts(arr);
 	            		
 	            		// Set even when empty. When the districts array is missing, mDistricts
 	            		// stays unset, but the status still counts as success.
@@ -310,6 +194,81 @@
 		return null;
 	}
 
+	/**
+	 * Parses every object in a districts array, skipping entries that are not objects rather than
+	 * ending the loop. Each item's own districts array is parsed through parseDistrict, so all
+	 * levels the response nests are kept.
+	 */
+	private ArrayList<DistrictItem> parseDistricts(JSONArray arr) {
+		
+		ArrayList<DistrictItem> districts = new ArrayList<DistrictItem>();
+		
+		for(int i = 0; i < arr.length(); i++){
+			
+			JSONObject districtJob = null;
+			
+			try {
+				districtJob = arr.getJSONObject(i);
+			} catch (Exception e) {
+			}
+			
+			if(null == districtJob){
+				continue;
+			}
+			
+			districts.add(parseDistrict(districtJob));
+		}
+		
+		return districts;
+	}
+	
+	/**
+	 * Reads one district object. When it carries a districts array, mSubDistrict is set to the
+	 * parsed children, an empty list for an empty array; without one it stays unset.
+	 */
+	private DistrictItem parseDistrict(JSONObject districtJob) {
+		
+		DistrictItem district = new DistrictItem();
+		
+		String name = JsonUtil.getString(districtJob, "name");
+		
+		String adcode = JsonUtil.getString(districtJob, "adcode");
+		
+		String level = JsonUtil.getString(districtJob, "level");
+		
+		String location = JsonUtil.getString(districtJob, "location");
+		
+		String polyline = JsonUtil.getString(districtJob, "polyline");
+		
+		if(!TextUtils.isEmpty(location)){
+			String[] result = location.split(",");
+			// The second value of the "first,second" text goes to LatLonPoint
+			// first, the same order as in the keyword search.
+			district.mCenter = new LatLonPoint(Double.parseDouble(result[1]), Double.parseDouble(result[0]));
+		}
+		
+		district.mName = name;
+		
+		district.mAdcode = adcode;
+		
+		district.mLevel = level;
+		
+		if(!TextUtils.isEmpty(polyline)){
+			// Boundary segments stay as raw strings split on "|", so "a|b"
+			// becomes two elements; the points inside them are not parsed.
+			district.mDistrictBoundary = polyline.split("\\|");
+		}
+		
+		// 下一级行政区，逐层解析
+		JSONArray subDistricts = JsonUtil.getJSONArray(districtJob, "districts");
+		
+		if(null != subDistricts){
+			district.mSubDistrict = parseDistricts(subDistricts);
+		}
+		
+		return district;
+	}
+
 	@Override
 	protected void onPreExecute() {
 
